Tapping a call button in these dialogs can crash or dial the wrong number. Only the GPS body-guard case checks the CALL_PHONE permission. The add-contact case and the default case start a call intent without it, so they throw when the permission has not been granted. All three paths also glue the number onto "tel:" unescaped, so USSD-style numbers such as "*100#" lose everything from the '#' on. A device with no calling app crashes as well.

All three call paths should behave the same and never crash. They should call the full number when the permission is granted. When it is not granted, they should open the dialer with the number filled in.

Three branches of onClick place a phone call: case 0 for AddContactActivity, case 1 for GPSBodyGuardActivity, and the default branch for SolriTroActivity. The default branch is also reached by any other type value. One caller builds the listener with type 6 and a number, so it lands there. Each branch builds an ACTION_CALL intent with the same flags and sets its data to Uri.parse("tel:" + argument). Only case 1 first asks ContextCompat.checkSelfPermission for CALL_PHONE and compares the result with 0. When the permission is missing, case 1 silently does nothing.

Case 0 and the default branch skip that check and call startActivity directly. ACTION_CALL is protected by CALL_PHONE. Starting it without the runtime grant throws a SecurityException, which nothing in onClick catches. A tap on the dialog button then takes the whole activity down. That is the first defect, and it comes straight from the three copies having drifted apart.

The second defect is the URI. Uri.parse treats '#' as the start of a fragment. For an argument of "*100#", the current lines produce the string "tel:*100#". That parses to a scheme-specific part of "*100" and an empty fragment, so the call app sees "*100" and the trailing '#' is gone. For service codes the '#' is the part that makes the code work. A plain number such as "0301234567" is unaffected today. Uri.fromParts("tel", number, null) encodes the specific part. It yields "tel:*100%23", whose scheme-specific part decodes back to "*100#". For "0301234567" it gives the same "tel:0301234567" as before. Passing the number this way is the documented approach for tel URIs, and it needs nothing beyond Uri, which the file already imports.

The third weakness is that startActivity throws ActivityNotFoundException when nothing handles the intent, for instance on a tablet without telephony. None of the branches guard against it.

Since all three branches must get the same fixes, I fold them into one private static helper that takes a Context and the number. The branches keep their casts: case 0 casts the target to AddContactActivity, case 1 to GPSBodyGuardActivity, and the default to SolriTroActivity. A wrong pairing still ends in a ClassCastException on click, exactly as the constructor comment promises. Each of these activities already calls startActivity, and case 1 calls getBaseContext on its activity, so they are Context subclasses and can be passed as the Context argument. The argument keeps its cast to String, so the contract that argument must be the phone number string still holds. I move that comment onto the new call.

The alternative the code itself suggests is to copy case 1's permission check into case 0 and the default branch. That fixes the crash but keeps three copies of the intent-building code. The '#' and missing-app fixes would then also need three copies, which is how the drift happened in the first place. One helper keeps the behaviour identical by construction.

What to do when the permission is missing is a choice. Case 1 currently swallows the tap, so the user gets no feedback at all. Making the other two branches equally silent would replace a crash with a dead button. ACTION_DIAL needs no permission and opens the dialer with the number already entered, so the user can still complete the call with one more tap. I use that fallback for all three branches, including case 1. This is a behaviour change a user of case 1 notices, and the task asks for it. The intent flags stay 268697600 for both actions, so task handling is unchanged.

For the permission check I pass the activity itself rather than getBaseContext. Checking a permission gives the same answer on either context for the same package. Using the context that also starts the intent keeps the helper to one parameter. The comparison stays against 0, PackageManager.PERMISSION_GRANTED, and I keep the comment saying so in the helper.

The ActivityNotFoundException catch is empty, matching how case 2 already ignores a failure it cannot act on. There is nothing sensible to show from inside a click listener that holds only a Context. That needs a new import of android.content.ActivityNotFoundException, plus android.content.Context for the helper's parameter. The local Intent intent declaration at the top of onClick becomes unused once the three branches delegate, so it goes. The Intent import stays because the helper uses it.

Some edge cases change and some do not. A null argument today yields "tel:null", while Uri.fromParts rejects a null specific part. No caller rightly passes null as the number, so I leave that alone rather than invent a meaning for it. Cases 2 to 5 and their comments are untouched. The header comment says types 0, 1 and the default place a call, which stays true, but it should also mention the dialer fallback, so I extend that sentence. Case 1's old comment claims the click does nothing without the permission, and that becomes false. It disappears along with the duplicated code, and the explanation moves onto the helper.

As an example, take the default branch with a SolriTroActivity target, the argument "*100#" and CALL_PHONE not granted. Today that tap throws a SecurityException before anything is dialed. Afterwards the dialer opens showing "*100#". With the permission granted, today's code would call "*100". The new code calls "*100#".

A test should pin down several points. With the permission granted, each of the three branches starts an intent whose action is android.intent.action.CALL and whose data's scheme-specific part equals the argument, including a '#'. Without the permission, the action is android.intent.action.DIAL with the same data. A context that throws ActivityNotFoundException from startActivity must not make onClick throw. A wrong target class must still throw ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button click, with type choosing the behaviour and target and argument cast to
  * the classes each case expects. Types 0, 1 and the default case place a phone call from the
- * matching activity to the number held in argument. Types 2 to 4 store the agreement in the given
+ * matching activity to the number held in argument, opening the dialer with the number filled in
+ * instead when the CALL_PHONE permission is missing. Types 2 to 4 store the agreement in the given
  * SharedPreferences, clear the owner's licenseDialogShown flag and close the dialog. Type 5 looks
  * up the chosen device from an ArrayAdapter and hands it to DevicesActivity.BT_Auth_ok.
  */
 package app.solritro.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,27 +45,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Intent intent;
         switch (this.type) {
             case 0:
-                AddContactActivity addContactActivity = (AddContactActivity) this.target;
-                intent = new Intent("android.intent.action.CALL");
-                intent.setFlags(268697600);
-                // argument must be the phone number string; it is appended after the tel: scheme.
-                intent.setData(Uri.parse("tel:" + ((String) this.argument)));
-                addContactActivity.startActivity(intent);
+                // argument must be the phone number string; it becomes the number of the tel: URI.
+                placeCall((AddContactActivity) this.target, (String) this.argument);
                 return;
             case 1:
-                intent = new Intent("android.intent.action.CALL");
-                intent.setFlags(268697600);
-                intent.setData(Uri.parse("tel:" + ((String) this.argument)));
-                GPSBodyGuardActivity activity = (GPSBodyGuardActivity) this.target;
-                // Only this case checks the permission; 0 is PackageManager.PERMISSION_GRANTED,
-                // and without it the click does nothing.
-                if (ContextCompat.checkSelfPermission(activity.getBaseContext(), "android.permission.CALL_PHONE") == 0) {
-                    activity.startActivity(intent);
-                    return;
-                }
+                placeCall((GPSBodyGuardActivity) this.target, (String) this.argument);
                 return;
             case 2:
                 try {
@@ -104,11 +93,30 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                intent = new Intent("android.intent.action.CALL");
-                intent.setFlags(268697600);
-                intent.setData(Uri.parse("tel:" + ((String) this.argument)));
-                ((SolriTroActivity) this.target).startActivity(intent);
+                placeCall((SolriTroActivity) this.target, (String) this.argument);
                 return;
         }
     }
+
+    /**
+     * Calls number from context when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in. If no app handles the intent, the click does nothing.
+     */
+    private static void placeCall(Context context, String number) {
+        // fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent;
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) {
+            intent = new Intent("android.intent.action.CALL");
+        } else {
+            intent = new Intent("android.intent.action.DIAL");
+        }
+        intent.setFlags(268697600);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
